Two cases in the ControlSmartActivity tests check only where things end up, not how they got there. The emergency test accepts "one lock window after the result" without first checking that the lock was hidden. The route loop never checks whether the activity finishes after the result. A regression in either behaviour would pass unnoticed. Each case should check the hidden state and the finishing rule it depends on.

The route loop in systemToolKeysOpenTheirScreenOnceWithLockHiddenUntilTheResult shows the lock and opens each key. It asserts that the lock windows are empty and checks the started intent. Then it delivers RESULT_CANCELED and asserts that exactly one window is back. It stops there. Two behaviours go unchecked. The other tests document that alarm, camera and the other keys finish the activity once the lock is restored. They also document that "emergency" is the one key that leaves the activity open. Inside the loop, neither rule is checked for any route. If a key stopped finishing after its result, or "emergency" started finishing, the loop would still pass.

emergencyResultRestoresLockAndStoppedServiceJustFinishes has the opposite gap. It opens "emergency" and immediately delivers the result, then asserts `windows().size()` is 1. showLock leaves one lock window showing, so that assertion holds even if the emergency key never hid the lock. Opening "emergency" could leave the window up the whole time and the check would still be satisfied. The test claims the result restores the lock, but as written it only shows the lock is present at the end.

I could collapse the loop check into one assertEquals on a boolean expression. An explicit branch reads better next to the other per-route messages and keeps the route name as the failure message. For "emergency" the branch asserts false, and for every other key it asserts true. For the emergency test, the fitting check is the same `assertTrue(windows().isEmpty())` that the home and loop tests already make right after open. I place it between the open and the result, so the later count of 1 proves the window came back. I leave the second half with service_running "No" alone. It already asserts the empty window list and the finishing state, and nothing in view tells me whether the activity hides the lock when the service is off.

Here are two example passes through the loop. For "alarm", the current lines finish after `windows().size()` equals 1. The new lines also require `activity.isFinishing()` to be true, which matches what homeShowsLockAgainAndFinishes and the stopped-service half expect of that key. For "emergency", the new lines require `isFinishing()` to be false after the result. That matches the existing assertFalse in the emergency test, so the loop and that test now agree. In the emergency test, opening "emergency" must leave an empty window list before the result, and one window after it.

None of this loosens an existing check; each addition sits alongside the assertions already there. The emergency activity stays open in the loop as it does today. The next pass calls visibleLock(true) before opening the next key, so the starting state of each route is unchanged.

@@ -118,6 +118,12 @@
             // Even a cancel result is enough to bring the lock window back.
             shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
             assertEquals(route[0], 1, windows().size());
+            // Every route finishes once the lock is back, except "emergency", which stays open.
+            if ("emergency".equals(route[0])) {
+                assertFalse(route[0], activity.isFinishing());
+            } else {
+                assertTrue(route[0], activity.isFinishing());
+            }
         }
     }
 
@@ -164,6 +170,9 @@
     @Test
     public void emergencyResultRestoresLockAndStoppedServiceJustFinishes() {
         ControlSmartActivity activity = open("emergency");
+        // The emergency screen hides the lock like the others, so the window counted after the
+        // result has really come back rather than never having gone.
+        assertTrue(windows().isEmpty());
         // Result code 0 is RESULT_CANCELED.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
         assertEquals(1, windows().size());
